Tab reselections and unselections on a TabLayout cannot be observed today. The subscription already receives all three callbacks, but the only public stream keeps selections and drops everything else. Screens that want to react when the current tab is tapped again, such as scrolling a list back to the top, have no stream to use. Callers also cannot build one themselves without knowing that the callback kinds are coded as 0, 1 and 2. The class should offer a public stream of every tab event, with named kinds. Existing selection streams must behave exactly as they do now.

Right now every subscription goes through TabLayoutTabEventsOnSubscribe. It installs one OnTabSelectedListener that turns onTabSelected, onTabUnselected and onTabReselected into TabEvent values with the literal types 0, 1 and 2. Before the listener is set, it also emits a type 0 event for the tab at getSelectedTabPosition(), when that position is zero or more. The only public entry point, tabSelectionEvents, filters on e.type == 0 and maps to the tab. So the reselected and unselected events are built and then thrown away. The class and its OnSubscribe are already public, but a caller who wants them has to call Observable.create directly and compare against bare integers that exist only in comments.

The missing piece is a public stream that carries every event kind, plus names for those kinds. I want a tabEvents(layout) method that returns Observable<TabEvent>. I also want three constants on TabEvent: SELECTED = 0, UNSELECTED = 1 and RESELECTED = 2. The values stay the same, so anything that already builds TabEvent through the public constructor, or compares types numerically, keeps working.

An obvious alternative is to add tabReselectionEvents and tabUnselectionEvents next to tabSelectionEvents, each filtering on its own type. The code argues against that. Every subscription calls layout.setOnTabSelectedListener(listener), and that replaces whatever listener was there. On unsubscribe, the MainThreadSubscription passes null, and its own comment notes that this removes whichever listener the layout holds at that moment. Two streams subscribed to the same layout would therefore fight. The second subscription silently takes over the callbacks, and disposing either one cuts off both. One stream that carries all kinds, which the caller subscribes to once and branches on, avoids that trap. Separate per-kind streams would invite it.

For the same reason I document the single-listener limitation in the file header and on the new method. It is an existing property of this code, not something I introduce. But once there are two public streams, a caller is more likely to subscribe to both on one layout, so the warning needs to be written down where they will read it.

tabSelectionEvents keeps its exact observable behaviour. I rebuild it on top of tabEvents, so the chain is still create, then the Lambdas::isNotNull filter, then a type filter, then a map to the tab. The only difference is that the type filter compares against TabEvent.SELECTED instead of 0, which is the same value. The search screen's call to tabSelectionEvents(tabLayout) therefore compiles unchanged and sees the same sequence of tabs. That sequence includes the initial emission of the already selected tab, because that event is still created with type SELECTED.

Inside the OnSubscribe, the three listener callbacks and the initial emission switch from literals to the constants. TabEvent is a sibling nested class, so the simple name resolves from inside TabLayoutTabEventsOnSubscribe. I also update the comment above the initial emission, which speaks of "a type 0 event", so that it names SELECTED. The class comment on TabEvent and the file header, which list the kinds as numbers, get the names as well. I keep the numbers in the header so the mapping stays obvious.

Here is an example. Take a layout with three tabs and the third one selected, so getSelectedTabPosition() is 2. The user taps the first tab, then taps it again. Under the present code, tabSelectionEvents emits getTabAt(2) on subscription and then the first tab. The reselection is built as TabEvent(2, tab) and filtered out, and there is no public way to reach it. Under the new code, tabSelectionEvents emits the same two tabs. A subscriber to tabEvents receives a SELECTED event for the third tab first. It then receives an UNSELECTED event for the third tab and a SELECTED event for the first, in whatever order the layout reports those callbacks, and finally a RESELECTED event for the first tab.

A second example is a layout with no tabs, or with nothing selected. getSelectedTabPosition() is then negative, no initial event is sent, and both streams start silent until a callback fires. That is unchanged, because the guard stays as it is.

Some edge cases need care. An UNSELECTED event for the previously selected tab is useful for work like pausing a fragment. But callers must not assume the first event they receive is for a tab that was just tapped. The initial SELECTED event is synthetic and reports the state at subscription time. The new method's documentation says so explicitly. The unsubscribed checks in each callback remain, so events that arrive after disposal are still dropped for every kind, not just selections. The main-thread precondition in call() covers tabEvents too, since it goes through the same OnSubscribe.

I am leaving the TabEvent constructor and fields public and unchanged. Callers may construct events in tests, and narrowing the constructor would break them for no gain. The constants are plain ints rather than an enum, so the stored type field and the existing constructor signature stay compatible.

A test should pin down several things. First, tabSelectionEvents still emits the initially selected tab followed by later selections, and nothing for reselections. Second, tabEvents emits a SELECTED event first when a tab is selected at subscription, and nothing first when the position is negative. Third, a reselection on tabEvents arrives with type RESELECTED and the right tab. Fourth, after unsubscribing, the layout's listener is null and no further events arrive. A further case worth recording is that subscribing twice to the same layout leaves only the latest subscriber receiving callbacks, so the documented limitation is backed by a check.

@@ -1,9 +1,11 @@
 /*
- * Turns a TabLayout's selection callbacks into an RxJava stream of tabs. Each subscription
- * installs a listener that wraps the selected, unselected and reselected callbacks as TabEvent
- * values with types 0, 1 and 2. It first emits the currently selected tab, if there is one.
- * tabSelectionEvents keeps only type 0 events and unwraps them to the Tab. Subscribing must happen
- * on the main thread, and unsubscribing clears the layout's listener.
+ * Turns a TabLayout's selection callbacks into RxJava streams. Each subscription installs a
+ * listener that wraps the selected, unselected and reselected callbacks as TabEvent values with
+ * types TabEvent.SELECTED (0), TabEvent.UNSELECTED (1) and TabEvent.RESELECTED (2). It first emits
+ * the currently selected tab as a SELECTED event, if there is one. tabEvents exposes every event
+ * kind; tabSelectionEvents keeps only SELECTED events and unwraps them to the Tab. Because the
+ * layout holds a single selection listener, subscribe to only one of these streams per layout at a
+ * time. Subscribing must happen on the main thread, and unsubscribing clears the layout's listener.
  */
 package com.dalviza.melribex.rx;
 
@@ -17,18 +19,36 @@
 
 public class RxTabLayouts {
 
+    /**
+     * Emits every selected, unselected and reselected callback of the layout as a TabEvent,
+     * starting with a SELECTED event for the currently selected tab, if there is one. That first
+     * event reflects the state at subscription time, not a tap. Use this instead of
+     * tabSelectionEvents when reselections or unselections matter too, since the layout can only
+     * feed one subscription at a time.
+     */
+    public static Observable<TabEvent> tabEvents(final TabLayout layout) {
+        return Observable.create(new TabLayoutTabEventsOnSubscribe(layout))
+                .filter(Lambdas::isNotNull);
+    }
+
     public static Observable<TabLayout.Tab> tabSelectionEvents(final TabLayout layout) {
-        return Observable.create(new TabLayoutTabEventsOnSubscribe(layout))
-                .filter(Lambdas::isNotNull)
-                // only type 0 passes, which is also the type emitted for the initially selected tab
-                .filter(e -> e.type == 0)
+        return tabEvents(layout)
+                // only SELECTED passes, which is also the type emitted for the initially selected tab
+                .filter(e -> e.type == TabEvent.SELECTED)
                 .map(e -> e.tab);
     }
 
     /**
-     * Pairs a callback kind (0 selected, 1 unselected, 2 reselected) with the tab it concerns.
+     * Pairs a callback kind (SELECTED, UNSELECTED or RESELECTED) with the tab it concerns.
      */
     public static class TabEvent {
+
+        /** The tab became selected, or was already selected when the subscription started. */
+        public static final int SELECTED = 0;
+        /** The tab stopped being selected. */
+        public static final int UNSELECTED = 1;
+        /** The already selected tab was selected again. */
+        public static final int RESELECTED = 2;
 
         public final int type;
         public final TabLayout.Tab tab;
@@ -58,21 +78,21 @@
                     // Callbacks that arrive after unsubscription are dropped rather than
                     // delivered.
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new TabEvent(2, tab));
+                        subscriber.onNext(new TabEvent(TabEvent.RESELECTED, tab));
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new TabEvent(1, tab));
+                        subscriber.onNext(new TabEvent(TabEvent.UNSELECTED, tab));
                     }
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new TabEvent(0, tab));
+                        subscriber.onNext(new TabEvent(TabEvent.SELECTED, tab));
                     }
                 }
             };
@@ -88,12 +108,13 @@
                 }
             });
 
-            // When a tab is selected, a type 0 event is sent at once, before the listener is
+            // When a tab is selected, a SELECTED event is sent at once, before the listener is
             // set. A new subscriber therefore starts with one event even if no callback ever
             // fires.
             if (layout.getSelectedTabPosition() >= 0) {
                 // With the third tab selected the position is 2, so the event carries getTabAt(2).
-                subscriber.onNext(new TabEvent(0, layout.getTabAt(layout.getSelectedTabPosition())));
+                subscriber.onNext(new TabEvent(TabEvent.SELECTED,
+                        layout.getTabAt(layout.getSelectedTabPosition())));
             }
             layout.setOnTabSelectedListener(listener);
         }
